When a home tab receives one of the refresh codes it listens for while it is not the tab on screen, the signal is simply lost. If the user comes back within a minute, the tab reuses the items it already has and keeps showing content it was told to refresh. We want such a tab to catch up the next time it is shown, or when the home page reappears, even inside the one-minute window. If that catch-up load fails, the following show should try again. Tabs that received no signal should behave as they do now.

The gap starts in dispatch. For the first slot, with param1 equal to the Integer 102 or 103, the method asks isTabShowing and calls refreshData(false) only if the answer is yes. There is no other branch, so a code that arrives for a tab in the background leaves no trace and the method returns 0 as if nothing had happened.

That would not matter if every return to the tab fetched fresh data, but loadData deliberately avoids that. It sets needReloadData only when at least 60 * 1000 milliseconds have passed since the timestamp stored for the page name, and its comment spells out that a page hidden at t and shown at t+30s reuses its items. The reuse window is sensible for a tab nobody asked to refresh; it is wrong for one that was asked and could not comply.

Take a list page with items, hidden at t, that receives 102 at t+10s and is shown at t+30s. Today the code is dropped, the difference is 30000, which is below 60000, needReloadData stays false and the old items are reused. With the new lines the code sets refreshPending at t+10s, loadData takes it at t+30s, and needReloadData becomes true although the elapsed time is still 30000. Without the 102, the same page still ends up with needReloadData false, because takePendingRefresh returns false.

setHomePageHidden has the same shape on a different clock. When the home page reappears, needRefresh depends only on lastHiddenTime being at least a minute old. A code that arrives while the home page is covered for twenty seconds would be lost there too, so I let a pending refresh set needRefresh as well. I do not add a visibility check at that point, because the existing time test has none either; a page that owes a refresh is simply treated like one whose minute is up.

The simplest alternative is to drop the isTabShowing check and refresh in the background at once. I reject it because the check is clearly intentional, and several started tabs could then all hit the network for one signal. Another option is to remove the page's entry from lastLoadTimes, so the next show sees 0 and reloads. The comment on loadData suggests the timestamp is written on hiding, so a later hide could overwrite the removal, and two pages sharing a name would disturb each other. An instance flag avoids both problems.

One boolean is not quite enough, because the question is when to clear it. If it is cleared only on success, a request that was already running when the signal arrived could clear it with data older than the signal. If it is cleared when the new request starts, a network failure loses the signal again. So I keep two states: refreshPending means a refresh is owed, and pendingRefreshTaken means a request has been started on its behalf and has not been settled.

handleUIChange is where the outcome is known. A result with code 1 that does not come from cache settles the taken refresh. Any code that reaches the else branch, the one that marks the adapter with 2, puts the refresh back to pending, so the next show tries again. Code 5 returns before either branch, so it settles nothing and the state waits for a later result.

Cached results need care. With code 1 and fromCache set, the current code calls onPreLoad, which suggests that a network result may follow. Cached content is exactly what the signal says is out of date, so I leave the taken state alone in that case. If the network result then fails, the refresh is still owed; if it succeeds, it is settled.

A second signal can arrive while a catch-up request is running and the tab has gone to the background again. Then refreshPending becomes true while pendingRefreshTaken is also true. A successful result clears only the taken state, so the newer signal survives to the next show. When the tab is showing and a code arrives, the immediate refreshData(false) also takes anything still pending, so an old debt does not cause a second load later.

Some imprecision remains, and I accept it. Results carry no link to the request that caused them, so an older request finishing late can settle a taken refresh early. Likewise, if a catch-up fails and the user then refreshes by hand, the next show does one extra load. Both cost little, and closing them would mean tagging requests through the loader, which is far more than this behaviour needs.

VideoGirlFragment overrides handleUIChange, and HomeTabChildBaseFragment decides isTabShowing from its parent's visibility together with its own. The override probably calls super, and that still has to be checked, since a failure is recorded again only there. For a child tab, it also needs checking that loadData runs when just the parent reappears; otherwise the pending refresh waits until the child itself is next shown. I keep both fields and both helpers private, so no subclass has to change.

Tests should pin down that 102 or 103 received while isTabShowing is false does not call refreshData, and that a loadData 30 seconds after hiding then requests data once, while a second one inside the window does not. A failing result in between should make the second one request again, and a cached result followed by a failure should do the same. An Integer other than 102 or 103 must leave nothing pending. For setHomePageHidden, showing again after twenty seconds should refresh only when a code was missed.

@@ -3,7 +3,9 @@
  * already loaded. The decision rests on tab visibility and elapsed time, tracked by static
  * timestamps shared by every instance: lastLoadTimes is keyed by page name, and there is one
  * lastHiddenTime. Between onStart and onStop, the fragment listens on SlotDispatcher's first slot
- * and refreshes on certain codes while its tab is showing. Subclasses supply requestData,
+ * and refreshes on certain codes while its tab is showing; a code that arrives while the tab is
+ * not showing is kept as a pending refresh, which overrides the elapsed time on the next show.
+ * Subclasses supply requestData,
  * refreshItems, getAdapter, refreshData and onLoadFinished. handleUIChange then finishes a request
  * by stopping the spinner, updating the adapter and branching on the VideoListLoader result code.
  */
@@ -59,6 +61,19 @@
     public int tabIndex;
 
     public boolean refreshing = false;
+
+    /**
+     * Set when a refresh code arrives while the tab is not showing. The next show then asks for
+     * new data even inside the 60-second reuse window.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from the moment a pending refresh is taken until a load result settles it. A failed
+     * result makes the refresh pending again; a result served from cache settles nothing.
+     */
+    private boolean pendingRefreshTaken = false;
+
     /**
      * Takes hasNextPage from the last load result whose code was 1.
      */
@@ -152,8 +167,9 @@
 
     @Override
     public int dispatch(int code, Object param1, Object param2) {
-        // A refresh happens only for the first slot when param1 is the Integer 102 or 103 and the
-        // tab is showing; the method returns 0 in every case.
+        // Only the first slot with param1 equal to the Integer 102 or 103 matters. The refresh
+        // happens at once when the tab is showing and is left pending otherwise; the method
+        // returns 0 in every case.
         if (code == SlotDispatcher.SLOT_FIRST) {
             if ((param1 instanceof Integer) && ((int) param1 == 102 ||
                     (int) param1 == 103)) {
@@ -161,11 +177,42 @@
                     LogHelper.d("HomeTabBaseFragment", "monitorNotify pageName: " + getPageName2() +
                             ", tabShowing = true" +
                             ", param1 = " + param1);
+                    // This refresh also covers one left over from an earlier code.
+                    takePendingRefresh();
                     refreshData(false);
+                } else {
+                    LogHelper.d("HomeTabBaseFragment", "monitorNotify pageName: " + getPageName2() +
+                            ", tabShowing = false" +
+                            ", param1 = " + param1);
+                    refreshPending = true;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Hands the pending refresh over to the request the caller is about to start. Returns whether
+     * there was one.
+     */
+    private boolean takePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pendingRefreshTaken = true;
+        return true;
+    }
+
+    /**
+     * Closes a taken refresh. When its load failed, the refresh becomes pending again. A code that
+     * arrived in the meantime stays pending either way.
+     */
+    private void settlePendingRefresh(boolean loaded) {
+        if (pendingRefreshTaken && !loaded) {
+            refreshPending = true;
+        }
+        pendingRefreshTaken = false;
     }
 
     public boolean isUserVisible2() {
@@ -182,7 +229,8 @@
      * no entry the timestamp counts as 0, so the first load always requests data. For example, if
      * the page was hidden at t and shown at t+30s, 30000 is less than 60000, so existing items are
      * reused: refreshItems(1) and a notify for a plain list, or a pager notify with sub-fragments.
-     * An empty adapter still triggers requestData.
+     * An empty adapter still triggers requestData, and so does a pending refresh, whatever the
+     * elapsed time.
      */
     public void loadData() {
         RecyclerView.Adapter adapter = getAdapter();
@@ -190,6 +238,10 @@
         boolean needReloadData = false;
         if ((System.currentTimeMillis() - (lastLoadTimes.get(getPageName2()) == null ? 0L :
                 lastLoadTimes.get(getPageName2()).longValue())) >= (60 * 1000)) {
+            needReloadData = true;
+        }
+        // Taken even when the window has lapsed, since the same request covers both.
+        if (takePendingRefresh()) {
             needReloadData = true;
         }
 
@@ -365,7 +417,7 @@
         }
     }
 
-    // 首页重新显示且隐藏超过一分钟时刷新数据
+    // 首页重新显示时,若隐藏超过一分钟或有待执行的刷新,则刷新数据
     public void setHomePageHidden(boolean isHidden) {
         if (!isHidden) {
             boolean needRefresh = false;
@@ -373,6 +425,10 @@
             // always refreshes. Whichever instance was hidden most recently sets it for all of
             // them.
             if ((System.currentTimeMillis() - lastHiddenTime) >= (60 * 1000)) {
+                needRefresh = true;
+            }
+            // A code missed while the page was hidden counts regardless of the elapsed time.
+            if (takePendingRefresh()) {
                 needRefresh = true;
             }
             LogHelper.d("HomeTabBaseFragment", "setHomePageHidden pageName: " + getPageName2() +
@@ -463,8 +519,11 @@
                 dataValid = result.hasNextPage;
                 if (result.fromCache) {
                     onPreLoad();
+                } else {
+                    settlePendingRefresh(true);
                 }
             } else {
+                settlePendingRefresh(false);
                 // Any other code marks the adapter with 2, notifies it again and shows the network
                 // error tip.
                 if (isAdapter) {
